When a sub menu header rests near the middle of its parent, a movement of a pixel or two can switch the selected main menu forward and back, with a toast each time. Let callers set a tolerance around the middle. Callers who set none must keep today's behaviour.

The listener compares `yOffset` with the single value `middleHeight`. Above that value a header can select its own menu, and at or below it the selection can step back one menu. Each change dispatches a `MenuSelectIntent`, calls `showToastView` and launches an effect on the main menu list state. Because both directions share one boundary, a small wobble of the finger is enough to trigger the whole sequence repeatedly.

I want a zone around the middle in which the selection stays as it is. A new constructor parameter, `switchMarginPx`, gives the distance on each side. It is in pixels because `positionInParent()` and the parent height are too. Delaying the reaction through `coroutineScope` would also calm the flicker, but it would make every normal switch late. A fixed margin would change the switching point for everyone, so the parameter defaults to 0. It goes last in the constructor, so the call in `SubMenuItemsContent.kt` still compiles. That screen only gains the tolerance once it passes a margin.

Take a parent height of 1000, so `middleHeight` is 500, and a header that moves from y 495 to 505 and back. Today 495 falls in the forward branch and 505 in the step-back branch, so the selection can change on each crossing. With a margin of 24, both positions lie between 476 and 524, the function returns early and nothing is dispatched. A header at 470 or 530 still reaches the same branch as before.

Both bounds are exclusive, so 476 and 524 themselves still switch. With a margin of 0 no position can be both greater and less than 500, so the early return never fires; a negative margin leaves no zone either. A test should pin down positions 476, 477, 523 and 524 with a margin of 24, and 499 and 500 with the default. The description at the top of the file also has to mention the zone, since it says that the middle alone decides.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes of a header row and keeps the selected main menu in step with the sub
  * menu scroll. A header above its parent's middle selects its own menu, and a header at or below
- * the middle can step the selection back one menu. Each change dispatches a MenuSelectIntent,
+ * the middle can step the selection back one menu. A header closer to the middle than
+ * switchMarginPx does neither. Each change dispatches a MenuSelectIntent,
  * calls showToastView and launches an effect on the main menu list state. Nothing runs while
  * scrollEventEnabled is false, which is the flag that MenuScrollCoroutine clears around its
  * scroll.
@@ -31,7 +32,10 @@
     private val coroutineScope: CoroutineScope,
     private val subMenuIndex: Int,
     private val context: Context,
-    private val menuScrollState: LazyListState
+    private val menuScrollState: LazyListState,
+    // Distance in pixels on each side of the parent's middle within which the selection is kept,
+    // so that small movements around the middle do not switch back and forth. 0 means no such zone.
+    private val switchMarginPx: Int = 0
 ) : Function1<LayoutCoordinates, Unit> {
 
     override fun invoke(layoutCoordinates: LayoutCoordinates) {
@@ -57,6 +61,13 @@
             // The y position is measured within the parent: with a parent height of 1000px the
             // threshold is 500, so a header at y 420 counts as being in the upper half.
             val yOffset = layoutCoordinates.positionInParent().y
+            // With a middle of 500 and a margin of 24, a header between 476 and 524 (both
+            // exclusive) leaves the selection as it is.
+            val insideMargin =
+                yOffset > middleHeight - switchMarginPx && yOffset < middleHeight + switchMarginPx
+            if (insideMargin) {
+                return
+            }
             if (yOffset < middleHeight) {
                 // The selection only moves forward here: with a selected index of 1 and a header
                 // index of 3, menus[3] is selected, and a selected index of 3 or more does
